When a date and time is set on DateTime, bad input is handled poorly. Day 0 and years below 1 are accepted, so the calendar quietly ends up on a different date. A bad month gives only "Specify a valid Month". Day errors suggest 0 to 31 whatever the month, or give no range at all.

Refuse day 0 and any year below 1, reporting a bad year ahead of other problems. Month and day errors should state the rejected value and the range that really applies, using the month's true length for days. Valid input and the hour and minute messages stay unchanged.

The job of setDateTime is to take five numbers, refuse the ones that make no sense, and only then touch the calendar. The order is right: validateDate and validateTime both run before the first set, so a refusal leaves the stored calendar as it was. What is weak is what validateDate lets through and what it says when it does refuse.

The first gap is day 0. The general check is date < 0 || date > 31, so 0 passes it, and every later test only looks for a day that is too large. Nothing stops 0 from reaching the calendar. A GregorianCalendar is lenient unless told otherwise, and it reads day 0 as the day before the first of the month.

Take year 2003, month 1, day 0, hour 7, minute 0. Under the present lines 0 is not below 0, not above 31 and not above 28, so no exception is raised and a lenient calendar lands on 31 January 2003. The caller asks for something in February and silently gets a day in January. Under the new check date < 1 is true, and the call throws with a range of 1 to 28.

The second gap is the year, which is never checked for itself. It serves only to decide the length of February and to fill a message. Year 0 with month 0 and day 15 passes everything today. A lenient calendar in the current era takes year 0 as 1 BC, and its YEAR field then reads back as 1. I want that refused, because the value read back is not the value given.

I set the lower bound for the year at 1 and add no upper bound. Whatever finally consumes these dates may well have a narrower window, but nothing in this validation points to one, and a guessed limit could reject years that work today. Year 1 is the point below which the calendar starts to reinterpret the number, so that bound follows from the class itself.

The messages are the other half. For a month outside 0 to 11 the text is just "Specify a valid Month", which omits the value and the range. The hour and minute checks already follow a better pattern: the value, the field, then the allowed range. I follow that wording. Since months are zero-based here, the text says which month 0 and 11 stand for; otherwise someone who passes 12 for December would be puzzled by the refusal.

The day messages mislead in a subtler way. Day 45 in month 1 of 2003 fails the general check first, and the text invites a value between 0 and 31. Somebody who then tries 31 is refused again, this time with "Specify a valid day." and still no mention of 28. With the new lines the first refusal already says that the value must lie between 1 and 28, and the same input in 2004 says 1 and 29.

The cause of both day problems is that the rule is spread over four conditions with three separate copies of one message, and only the last of them holds the real last day as a value it could print. So I work out the last day of the month first, in getLastDay, and make a single comparison against it. That one number decides the refusal and also appears in the text, so the two cannot drift apart.

Another route would be to switch the calendar to non-lenient and let it complain. I decide against it for two reasons. The calendar can come from outside and is shared, so changing its mode would affect whoever else holds it. The complaint would also arrive late, as an unchecked exception after fields are already set, which loses the guarantee that bad input leaves the calendar alone.

DiceException is used here with a pattern and either one or three arguments. A day message needs the day, the month, the year and the last day, which is four. Rather than assume that a wider constructor exists, I join the month label and the year into one argument, keeping the comma form the present text has. The placeholders are probably filled by position, so the new patterns use them just as the present ones do.

The leap-year rule itself stays. February is still recognised through Months, and isLeapYear still decides between 28 and 29, so 2004 and 2000 allow day 29 while 2003 and 1900 do not. The day table now carries 28 for February, because that entry becomes the answer for a common year, where today it is 29 and never read. Its comment has to change accordingly.

The year check goes first, ahead of validateDate, since the length of February is meaningless until the year is sound. One consequence is that year 0 together with month 12 now reports the year where today it reports the month. Both inputs end in a DiceException, so I accept that, and I state the order in the description of setDateTime. The comment about both checks also needs rewording, as there are three.

For callers the signature and the exception type stay the same. The time range dialog passes year, month.getValue(), date, hour and minute to setDateTime, and any real date it supplies goes through as before. What remains to be checked is whether other code uses day 0 or year 0 as a placeholder, or looks up these message texts in a translation table. I consider both unlikely, but the texts do change.

Tests should pin the edges. Day 0 is refused in an ordinary month and in February, day 1 is accepted, and day 31 in month 3 is refused with 30 as the limit. Day 29 in month 1 passes for 2004 and 2000 and fails for 2003 and 1900. Years 0 and -1 are refused while 1 is accepted, and months -1 and 12 are refused with the value in the text. After each refusal the calendar should still hold its earlier time.

@@ -31,17 +31,23 @@
 	
     /**
     * Set the Date in format specified by year,month,date and time hour,minute
-    * @param year - year e.g. 2002
-    * @param month - month e.g 0 for January etc
-    * @param date - date e.g 21
+    * A value that is out of range is refused with a message giving the value and the range allowed
+    * for it, instead of being rolled over into another day, month or year.
+    * @param year - year, 1 or later e.g. 2002
+    * @param month - month 0 to 11 e.g 0 for January etc
+    * @param date - date, from 1 to the last day of the month in the given year e.g 21
     * @param hour - hour 0 to 23 . e.g for 7:00 am 7 or for 7:00 pm 19
     * @param minute - minute 0 to 59
+    * @throws DiceException - if a value is out of range. The values are checked in the order year,
+    * month, date, hour, minute and only the first invalid one is reported.
     */
     public void setDateTime(int year,int month,int date,int hour,int minute)
 	throws DiceException
     {
-	// Both checks run before any set, so invalid input leaves the calendar unchanged. Seconds and
-	// milliseconds are not touched.
+	// All checks run before any set, so invalid input leaves the calendar unchanged. Seconds and
+	// milliseconds are not touched. The year goes first because the length of February depends
+	// on it.
+	validateYear(year);
 	validateDate(year, month, date);
 	validateTime(hour, minute);
         // Month is zero-based as in Calendar, so 0 is January and 11 is December.
@@ -142,6 +148,19 @@
     }
 
    /**
+    * Validates the year. The year has to be 1 or later
+    * @param year - year to be validated
+    * @throws DiceException
+    */
+    private void validateYear(int year) throws DiceException {
+		// A lenient calendar takes year 0 as 1 BC and getYear would then return 1, so such a year
+		// has to be refused here.
+		if(year < 1) {
+			throw new DiceException("{0} is an invalid value for Year. Please enter a value of 1 or later for Year.",Integer.toString(year));
+		}
+    }
+
+   /**
     * Validates the minute in the range of 0 and 59 (both inclusive) and hour in the range 0 and 23 (both inclusive)
     * @param hour - hour to be validated
     * @param minute - minute to be validated
@@ -158,41 +177,44 @@
 
 
    /**
-    * Validates the date. Date will be validated in the range of 0 and 31 (both inclusive)
-    * The month passed as parameter is between 0 and 11
+    * Validates the month and the date. Month will be validated in the range of 0 and 11 (both inclusive)
+    * Date will be validated in the range of 1 and the last day of that month (both inclusive)
+    * The year passed as parameter has already been validated
 	* @param year - year
     * @param month - month
     * @param date - date to be validated
     * @throws DiceException
     */
     private void validateDate(int year, int month, int date) throws DiceException {
-    	// Indexed by zero-based month. The February entry is never used because February is
-    	// checked separately below.
-    	int[] days = {31,29,31,30,31,30,31,31,30,31,30,31};
     	if(month < 0 || month > 11) {
-    		throw new DiceException("Specify a valid Month");
+    		throw new DiceException("{0} is an invalid value for Month. Please enter a value between 0 (January) and 11 (December) for Month.",Integer.toString(month));
     	}
-   		if(date < 0 || date > 31) {
-   			throw new DiceException("{0} is an invalid value for Day. Please enter a value between 0 and 31 for Day.",Integer.toString(date));
-   		}
-   		// February follows the leap-year rule: 29 passes in 2004 but throws in 2003, and 1900 is
-   		// not a leap year while 2000 is.
-   		if(Months.lookupEnum(month) == Months.February) {
-   			GregorianCalendar dummy = new GregorianCalendar();
-   			if(dummy.isLeapYear(year)) {
-   				if(date > 29) {
-   					throw new DiceException("{0} is an invalid day for {1}, {2}. Specify a valid day.",Integer.toString(date),Months.lookupLabel(month), Integer.toString(year));
-   				}
-   			} else {
-   				if(date > 28) {
-   					throw new DiceException("{0} is an invalid day for {1}, {2}. Specify a valid day.",Integer.toString(date),Months.lookupLabel(month),Integer.toString(year));
-   				}
-   			}
-   		} else {
-   			// For example, month 3 allows at most 30, so day 31 throws.
-   			if(date > days[month]){
-   					throw new DiceException("{0} is an invalid day for {1}, {2}. Specify a valid day.",Integer.toString(date),Months.lookupLabel(month),Integer.toString(year));
-   			}
-   		}
+    	// The same last day decides the check and appears in the message. For example, month 3
+    	// allows at most 30, so day 31 throws and the message gives 1 and 30 as the range.
+    	int lastDay = getLastDay(year, month);
+    	if(date < 1 || date > lastDay) {
+    		String monthAndYear = Months.lookupLabel(month) + ", " + year;
+    		throw new DiceException("{0} is an invalid day for {1}. Please enter a value between 1 and {2} for Day.",Integer.toString(date),monthAndYear,Integer.toString(lastDay));
+    	}
+    }
+
+   /**
+    * Returns the last day of the given month
+    * @param year - year, needed for the length of February
+    * @param month - month between 0 and 11
+    * @return - number of the last day, 28 to 31
+    */
+    private int getLastDay(int year, int month) {
+    	// Indexed by zero-based month. The February entry is the one for a common year.
+    	int[] days = {31,28,31,30,31,30,31,31,30,31,30,31};
+    	// February follows the leap-year rule: it has 29 days in 2004 but 28 in 2003, and 1900 is
+    	// not a leap year while 2000 is.
+    	if(Months.lookupEnum(month) == Months.February) {
+    		GregorianCalendar dummy = new GregorianCalendar();
+    		if(dummy.isLeapYear(year)) {
+    			return 29;
+    		}
+    	}
+    	return days[month];
     }
 }
